Delays derived from planned and actual times always drop the leftover seconds, so a train that leaves 5 minutes and 59 seconds late counts as 5 minutes late, and one that leaves 45 seconds late counts as not delayed at all. Callers should be able to ask for the nearest whole minute instead. That choice should be available for a single planned/actual time, for the check whether it is delayed, and for the delay of a journey or journey preview. Anyone who does not ask for it must keep getting today's numbers.

All delay values here come from one place. getDelayInMinutes takes the Duration between planned and actual, calls toMinutes and converts to Int. The comment above that call says plainly what this means: the result is cut off toward zero. isDelayed compares that number with zero, and both toJourneyDelay functions pass the departure and arrival numbers into JourneyDelay. Whatever happens to the leftover seconds is therefore settled once, for every consumer, with no way to ask for anything else.

Truncation is a defensible default, because it never claims a minute that has not fully passed. It is also the least accurate way to give a whole-minute figure, since it can be off by almost a full minute. Planned 10:00 with actual 10:05:59 gives 5, although 6 is only a second away. Planned 10:00 with actual 10:00:45 gives 0, so isDelayed is false for something that is closer to one minute late than to on time. Rounding to the nearest minute is never more than thirty seconds off.

I do not want to change the default. Screens and probably some tests already rely on the truncated figures, and shifting them silently would alter what travellers see without anyone having chosen it. So the way of rounding becomes a parameter whose default is the present behaviour. The file already handles optional behaviour like this: the colour functions take a fallbackColor with a default value. A call to getDelayInMinutes or toJourneyDelay without arguments still compiles in Kotlin and still goes through toMinutes on the same Duration.

For the type of the parameter I consider three options. A Boolean would work, but getDelayInMinutes(true) says nothing at the call site. The platform's RoundingMode would avoid a new type, but it offers eight modes, one of which throws when rounding is needed, and it would pull BigDecimal into a simple minute calculation. A small enum with exactly the two supported choices reads well and makes the when exhaustive. It also matches how the file already selects a variant through ServiceColorType. I call it DelayRounding, with TowardZero and Nearest, and put it near the top so that it is read before the functions that use it.

The rounding itself needs care with sign. Adding thirty seconds and then truncating is right for late times but wrong for early ones: two minutes early would become minus ninety seconds and truncate to -1. I therefore round the magnitude and restore the sign afterwards. Taking the absolute Duration first also avoids a trap with fractions of a second. A negative Duration keeps its whole seconds rounded down with a positive nanosecond part, so subtracting half a minute from 29.5 seconds early would give a seconds field of -60 and produce -1 where 0 is correct. With the absolute value, 29.5 plus 30 is 59.5 seconds, which is 0 minutes.

An exact half minute has to go somewhere, and I let it move away from zero in both directions. Thirty seconds late becomes 1 and thirty seconds early becomes -1, so lateness and earliness are treated alike. The enum's documentation states this, because it is the one input where a reader could reasonably expect something else.

Some values side by side. For 10:05:59 against 10:00, the default still gives 5, and Nearest computes 359 plus 30, that is 389 seconds, which truncates to 6. For 10:05:29, both give 5. For a time thirty seconds early, the default gives 0 and Nearest gives -1. For two minutes early, both give -2, because 120 plus 30 seconds still truncates to 2 before the sign comes back.

isDelayed cannot take an argument because it is a property. If it were left alone, a caller showing nearest-minute figures could display one minute of delay beside a check that says there is none. I add a companion function that takes the rounding and makes the same comparison with zero. I give it its own name, isDelayedWhenRounded, rather than overloading isDelayed, so that existing references to the property stay unambiguous. Like the property, it is true for early times as well, since any non-zero result counts; its documentation says so, because the name alone could mislead.

Both toJourneyDelay functions take the same parameter and pass it to departure and arrival alike. Mixing the two ways inside one JourneyDelay would make its numbers hard to compare, so one argument governs both. JourneyDelay still receives two Ints and needs no change. The file's header describes these delays as whole minutes and should now mention both ways of reaching them.

Tests should first pin the default: 5 for 10:05:59, 0 for thirty seconds early, and an unchanged isDelayed. For Nearest they should cover 29, 30 and 59 leftover seconds in both directions, plus 29.5 seconds early, which guards the sign handling. A 45-second delay should give false from isDelayed and true from isDelayedWhenRounded with Nearest. One journey and one preview with different departure and arrival delays should confirm that the choice reaches both values.

@@ -1,7 +1,8 @@
 /*
  * Maps journey API models to display values: occupancy levels to string and drawable resources,
  * vehicle legs to their first warning's disturbance id and service colours, and planned/actual
- * times to whole-minute delays that feed JourneyDelay.
+ * times to whole-minute delays, truncated or rounded to the nearest minute, that feed
+ * JourneyDelay.
  */
 package app.journey
 
@@ -16,6 +17,20 @@
 import nl.dralara.services.api.model.ApiPlannedActualDateTime
 import nl.dralara.services.api.model.VehicleJourneyLeg
 import java.time.Duration
+
+/**
+ * What happens to the leftover seconds when a delay is expressed in whole minutes.
+ */
+enum class DelayRounding {
+    /** Leftover seconds are dropped: 5:59 late gives 5, thirty seconds early gives 0. */
+    TowardZero,
+
+    /**
+     * The closest minute is taken, and an exact half minute moves away from zero: 5:59 late
+     * gives 6, thirty seconds early gives -1.
+     */
+    Nearest
+}
 
 fun VehicleJourneyLeg.getWarningDisturbanceId(): String? {
     // Only the first Warning message counts; the result is null when messages is null or holds no
@@ -69,19 +84,40 @@
 val ApiPlannedActualDateTime.isDelayed: Boolean
     get() = this.getDelayInMinutes() != 0
 
-fun ApiPlannedActualDateTime.getDelayInMinutes(): Int {
-    // toMinutes truncates toward zero: planned 10:00 with actual 10:05:59 gives 5, thirty seconds
-    // early gives 0, two minutes early gives -2.
-    return Duration.between(this.planned, this.actual).toMinutes().toInt()
+/**
+ * Like isDelayed, but judged on the delay under the given rounding. As there, any non-zero delay
+ * counts, so a time that is early by a minute or more is also reported as delayed.
+ */
+fun ApiPlannedActualDateTime.isDelayedWhenRounded(rounding: DelayRounding): Boolean =
+    this.getDelayInMinutes(rounding) != 0
+
+fun ApiPlannedActualDateTime.getDelayInMinutes(
+    rounding: DelayRounding = DelayRounding.TowardZero
+): Int {
+    val delay = Duration.between(this.planned, this.actual)
+    return when (rounding) {
+        // toMinutes truncates toward zero: planned 10:00 with actual 10:05:59 gives 5, thirty
+        // seconds early gives 0, two minutes early gives -2.
+        DelayRounding.TowardZero -> delay.toMinutes()
+        DelayRounding.Nearest -> {
+            // Round the magnitude and restore the sign, so early and late times round alike.
+            val minutes = delay.abs().plusSeconds(30).toMinutes()
+            if (delay.isNegative) -minutes else minutes
+        }
+    }.toInt()
 }
 
-fun ApiJourney.toJourneyDelay(): JourneyDelay =
-    JourneyDelay(departure.getDelayInMinutes(), arrival.getDelayInMinutes())
+fun ApiJourney.toJourneyDelay(
+    rounding: DelayRounding = DelayRounding.TowardZero
+): JourneyDelay =
+    JourneyDelay(departure.getDelayInMinutes(rounding), arrival.getDelayInMinutes(rounding))
 
-fun ApiJourneyPreview.toJourneyDelay(): JourneyDelay =
+fun ApiJourneyPreview.toJourneyDelay(
+    rounding: DelayRounding = DelayRounding.TowardZero
+): JourneyDelay =
     JourneyDelay(
-        departure.getDelayInMinutes(),
-        arrival.getDelayInMinutes()
+        departure.getDelayInMinutes(rounding),
+        arrival.getDelayInMinutes(rounding)
     )
 
 /**
